The command replayer only prints each outcome, so a run passes whatever the plug-in does. A script that expects `writeUsb` to be rejected before the USB grant and to resolve after it cannot say so. A command line should be able to state its expected outcome: "resolved" or a rejection code. The run should then fail, listing every line whose outcome differs, so the file works as a regression check.

Today every non-grant line is looked up by name, a found one is called through Host.call, and its outcome is printed as either "name resolved data" or "name rejected code: message". Nothing compares that outcome with anything. The test method only fails when an exception is thrown, so a file that exercises the permission flow gives green even if the plug-in resolves where it should reject. The lines already hold the story: writeUsb without permission, then a {"grant":"usb"} line, then writeUsb again. The missing piece is a way for each line to say which result it expects.

I will add an optional "expect" key on command lines. Its value is "resolved" or the rejection code, the same two cases the print statement already separates on outcome.code() == null. I read it with optString, as the grant key is read, so a line without the key gives an empty string and is only printed, exactly as now. I convert the code with String.valueOf rather than assuming its type, and map a null code to "resolved". I considered failing straight away on the first mismatch, but that hides the rest of the script's output. Instead I collect mismatches in a StringBuilder declared before the loop and throw one AssertionError after the last line. AssertionError is what JUnit reports as a failure, and it needs no new import. A mismatch also prints an indented "expected X, got Y" line below the outcome and any printer bytes, so the printed log shows where it went wrong.

There are two edge cases. An unknown command that carries an expect key should not pass silently, because it ran nothing and no expectation about it can hold. That branch therefore records the line as "unknown command" before its continue, while an unknown command without expect still just prints "is unknown". Grant lines continue before the command lookup, so an expect key on them is ignored. That is fine, since a grant has no outcome. The printer bytes stay unchecked, and the check runs after they are printed, so the output order per line is unchanged.

Take the line {"command":"writeUsb","args":{"data":"SGk="},"expect":"resolved"} placed before the USB grant. Now it prints "writeUsb rejected …" and the run passes. Afterwards it prints the same rejection and the printer report, then " expected resolved, got " plus the code. At the end the run throws an AssertionError whose message lists that line followed by "-> " and the code. The same line with "expect" set to that rejection code produces no mismatch. A line with no expect key behaves exactly as before.

A test should pin down three things: a file where every expectation holds completes, one wrong expectation fails with that line in the message, and an expect on an unknown command counts as a mismatch.

@@ -87,6 +87,9 @@
         System.out.println("screen kept on: "
             + ((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0));
 
+        // A command line may carry an "expect" key: "resolved", or the code it should be rejected
+        // with. Each line whose outcome differs is noted here, and the run fails after the last line.
+        StringBuilder mismatches = new StringBuilder();
         for (String line : Files.readAllLines(commands)) {
             if (line.isBlank()) {
                 continue;
@@ -115,6 +118,10 @@
                 .findFirst().orElse(null);
             if (method == null) {
                 System.out.println(name + " is unknown");
+                // An unknown command ran nothing, so no expectation about it can hold.
+                if (entry.has("expect")) {
+                    mismatches.append("\n  ").append(line).append(" -> unknown command");
+                }
                 continue;
             }
             JSONObject args = entry.optJSONObject("args");
@@ -150,6 +157,19 @@
                 System.out.println("  printer received " + bytes.length + " bytes: "
                     + new String(bytes, StandardCharsets.UTF_8).replace("\n", "\\n"));
             }
+            // optString yields an empty string when the line has no expect key, so such lines are
+            // only printed, as before.
+            String expect = entry.optString("expect");
+            if (!expect.isEmpty()) {
+                String got = outcome.code() == null ? "resolved" : String.valueOf(outcome.code());
+                if (!expect.equals(got)) {
+                    System.out.println("  expected " + expect + ", got " + got);
+                    mismatches.append("\n  ").append(line).append(" -> ").append(got);
+                }
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new AssertionError("outcomes that differ from expect:" + mismatches);
         }
     }
 }
